Some shares to WeChat and Weibo silently do nothing. The reading screen shares the text of the current page as the WeChat description, and book titles and descriptions can be long. The SDKs reject a message whose title, description or text is longer than they allow. When that happens the user sees nothing, no request goes out, and the book is still reported as shared. Over-long text should be shortened, ending in an ellipsis, so the share still goes through, and the link must stay whole. The share statistics should be sent only when WeChat actually accepted the request.

Today `shareWeChat` copies `title` into `msg.title` unchanged. It turns `desc` into `msg.description` with only a null check. It then calls `MyApplication.iwxapi.sendReq(req)` and ignores the result. The WeChat SDK checks a message's arguments before sending it. As far as I know, it refuses a title longer than 512 characters and a description longer than 1024. When the check fails, `sendReq` returns false and nothing reaches WeChat. Nothing in this method looks at that false, so there is no toast and the user simply sees no share.

Some callers make that limit easy to reach. The reading screen passes `pageFactory.getShareContent()` as the description, which is probably the text of a whole page. The book detail screen passes the full novel description. Take a description of 1500 characters. Under the present lines `msg.description` is those 1500 characters, the SDK's check fails, and `sendReq` returns false. The new lines shorten it to 1023 characters plus "…", 1024 in all, and the request goes out.

The Weibo path has the same weakness. `testShareImage` builds `title + " " + url` for type 1. As I understand the Weibo SDK, a `TextObject` whose text is longer than 1024 characters fails its check and the request is not sent. Take a title of 1100 characters and a link of 40. Today the text is 1141 characters and is dropped. With the change, the room for the title is 1024 − 1 − 40 = 983. The title is cut to 982 characters plus the ellipsis, and the whole text is exactly 1024. The link is never shortened, because a cut URL is worse than no share. If the link alone leaves no room (`room` ≤ 0), the text is just the link, as it already is for other types. That case used to be rejected anyway, so sending the bare link only turns a dead request into a working one.

I cut at the sending side rather than asking each screen to trim its own text. The limits belong to the SDKs this class talks to. Nineteen call sites in seven files reach these methods with descriptions from several sources, and fixing each one would scatter the same numbers across the screens. The limits go into private constants `WX_TITLE_MAX`, `WX_DESCRIPTION_MAX` and `WEIBO_TEXT_MAX`. The cutting itself goes into one private helper, `clip`, used by both WeChat fields and the Weibo title.

`clip` returns its input unchanged when it is null or already fits, so short text behaves exactly as before. Otherwise it keeps `max - 1` characters and adds a single "…", so the result is exactly `max` long. One detail matters with Chinese text and emoji. A cut can land between the two halves of a surrogate pair. Leaving a lone high surrogate before the ellipsis would produce broken text, so when the last kept char is a high surrogate, the cut moves back by one. With a tiny `max` of 1 the result is just "…", and `end` stays at zero without touching `charAt(-1)`.

Null handling stays as it is. A null title still reaches `msg.title` as null, because `clip` passes null through, and a null description still becomes "". On the Weibo side, a null `url` with type 1 used to give "A null" through string concatenation. Using `String.valueOf(url)` for the link keeps that exact text. For other types `text.text` is still plain `url`, null or not.

The second problem is in the overload that takes `nid`. It calls the plain `shareWeChat` and then `UserShareStatisticsUtil.upLoadData(activity, nid)` no matter what happened. When WeChat is not installed, the first method shows its toast and returns, yet the book is still reported as shared. The same happens when `sendReq` refuses the message. So the plain method now returns a boolean. It returns false on the not-installed path and otherwise passes on whatever `sendReq` returned. The overload uploads only when that value is true.

Changing the return type from void to boolean is compatible at source level. Every existing caller invokes `shareWeChat` as a statement and keeps compiling, now discarding a value it never asked for. The `Share` class, which uses the `nid` overload, gets no value back because that overload stays void. The visible difference is that the statistics call is skipped for shares that never left the app.

A true from `sendReq` only means WeChat took the request, not that the user finished sharing. The statistics were already sent before WeChat's answer came back, and that timing stays. I keep the comment saying so and reword it to the new condition. I considered waiting for WXEntryActivity's response. But that would tie the statistics to a callback in another class and to keeping `nid` somewhere between calls, which is more than this fix needs.

I leave QQ alone. Its request goes through `mTencent.shareToQQ` with a listener that already shows a toast on error. I am also not sure enough of its field limits to hard-code them. The unused `imageUrl` on the WeChat and Weibo paths is a separate gap and not part of this change. Comments that the change makes wrong get mended. These are the file header's sentence about the second overload, the not-installed comment, the description comment, and the Weibo example comment, which now also explains how the title gives way to the link.

A test should cover the following. `clip` leaves a 1024-character string untouched and turns a 1025-character one into 1023 characters plus "…". It does not split a surrogate pair that straddles the cut. It returns null for null. For Weibo, a 40-character link with a long title yields exactly 1024 characters ending in the full link. A 1030-character link yields the link alone. For WeChat, a mocked `iwxapi` that reports not installed or returns false from `sendReq` must lead to no `upLoadData` call. A true result must lead to exactly one.

@@ -3,7 +3,9 @@
  * as statics on MyApplication, so those must be set up before any call. WeChat gets a webpage
  * message whose scene is chosen by type. QQ gets a Bundle of link fields and a listener that
  * toasts the outcome. Weibo gets a text-only message. The second WeChat overload shares the same
- * way and then reports the book id through UserShareStatisticsUtil.
+ * way and reports the book id through UserShareStatisticsUtil only when WeChat took the request.
+ * Text longer than the WeChat and Weibo SDKs accept is cut short and ends in an ellipsis, so the
+ * request is not dropped for its length; links are never cut.
  */
 package com.alriro.xdkk.ydq.app.util;
 
@@ -29,19 +31,41 @@
  */
 public class ThirdPartyUtil {
 
-    public static void shareWeChat(Activity activity, int type, String imageUrl, String url, String title, CharSequence desc) {
+    // Longest title and description the WeChat SDK lets through; longer ones make sendReq fail.
+    private static final int WX_TITLE_MAX = 512;
+    private static final int WX_DESCRIPTION_MAX = 1024;
+    // Longest text the Weibo SDK accepts in a TextObject.
+    private static final int WEIBO_TEXT_MAX = 1024;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Returns value unchanged when it is null or at most max chars long; otherwise cuts it so that
+     * with the trailing ellipsis it is exactly max chars, without splitting a surrogate pair.
+     */
+    private static String clip(String value, int max) {
+        if (value == null || value.length() <= max) return value;
+        int end = Math.max(0, max - ELLIPSIS.length());
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns true when WeChat accepted the request, false when it was not sent.
+     */
+    public static boolean shareWeChat(Activity activity, int type, String imageUrl, String url, String title, CharSequence desc) {
         // Stops before building any request when WeChat is not installed, showing a toast that
-        // asks the user to install it.
+        // asks the user to install it, and reports that nothing was sent.
         if (!MyApplication.iwxapi.isWXAppInstalled()) {
             Tools.showToast("请先安装微信");
-            return;
+            return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        // A null description becomes an empty string rather than reaching the SDK as null.
-        msg.description = desc == null ? "" : desc.toString();
+        msg.title = clip(title, WX_TITLE_MAX);
+        // A null description becomes an empty string rather than reaching the SDK as null; a long
+        // one is cut to what the SDK accepts.
+        msg.description = desc == null ? "" : clip(desc.toString(), WX_DESCRIPTION_MAX);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" plus the current time in milliseconds, so requests sent
         // at different moments carry different tags.
@@ -49,7 +73,7 @@
         req.message = msg;
         // Type 2 posts to moments; every other value, not only 1, goes to a chat session.
         req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.iwxapi.sendReq(req);
+        return MyApplication.iwxapi.sendReq(req);
     }
 
     /**
@@ -57,10 +81,10 @@
      */
     public static void shareWeChat(Activity activity, int type, String imageUrl, String url, String title, String desc, String nid) {
         // The String desc is passed as the CharSequence parameter of the overload above.
-        shareWeChat(activity, type, imageUrl, url, title, desc);
-        // Called right after the request is handed to WeChat, before WeChat reports whether the
-        // share went through.
-        UserShareStatisticsUtil.upLoadData(activity, nid);
+        boolean sent = shareWeChat(activity, type, imageUrl, url, title, desc);
+        // Called right after WeChat accepts the request, before WeChat reports whether the share
+        // went through; nothing is recorded when the request was never sent.
+        if (sent) UserShareStatisticsUtil.upLoadData(activity, nid);
     }
 
     public static void shareToQQ(Activity activity, String title, CharSequence summary, String imageUrl, String url) {
@@ -99,8 +123,14 @@
     public static void testShareImage(Activity activity, String imageUrl, String url, String title, int type) {
         TextObject text = new TextObject();
         // Example: type 1 with title "A" and url "u" sends "A u". Any other type, or a null title,
-        // sends just the URL.
-        text.text = type == 1 && title != null ? title + " " + url : url;
+        // sends just the URL. The link is never cut; only the title is shortened so the whole text
+        // stays within WEIBO_TEXT_MAX, and it is left out when the link alone fills that.
+        text.text = url;
+        if (type == 1 && title != null) {
+            String link = String.valueOf(url);
+            int room = WEIBO_TEXT_MAX - 1 - link.length();
+            if (room > 0) text.text = clip(title, room) + " " + link;
+        }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = text;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
